Loading exhibitor details always waits a fixed 400 ms after the exhibitor has arrived, however long the fetch took. A slow fetch is therefore followed by a further delay that only makes the user wait longer. Callers should be able to ask for the fetch time to count towards that pause. Callers that do not ask for this must keep today's timing and results.

getExhibitorDetails fetches the exhibitor inside withContext(Dispatchers.IO), and only then calls delay(timeoutMillis). The comment above the delay says what this means: each call lasts at least 400 ms plus the fetch time. The pause probably exists so that a loading state does not flash past when the data arrives quickly. If so, it does its job on a fast fetch but is pure extra waiting on a slow one, because the user has already been looking at the loading state for long enough. A caller has no way to choose between the two timings.

I add a last parameter, countFetchInPause, which defaults to false. MapViewModel calls this method, and its call still compiles and gets the full pause, because the new parameter comes last and has a default. Changing the timing for everyone would be simpler, but it would silently alter what that screen does, and the existing comment describes the added pause as known behaviour. A parameter for the pause length would not help either, since the caller does not know in advance how long the fetch will take.

With the option on, I take System.nanoTime() before the fetch and subtract the elapsed milliseconds from timeoutMillis once the data has arrived. Starting the delay in a parallel coroutine and joining it after the fetch would give the same timing, but it needs a coroutine scope and a second job for what is one subtraction. nanoTime is monotonic, so a change of the device clock during the fetch cannot distort the result. The integer division rounds the elapsed time down, so the remaining pause is never cut too short.

Take a fetch of 300 ms. Today the call pauses for 400 ms and lasts about 700 ms; with the option on, it pauses for about 100 ms and lasts about 400 ms. Take a fetch of 900 ms. Today the call lasts about 1300 ms; with the option on, the subtraction gives -500, which coerceAtLeast turns into 0, so the details are built as soon as the data is there. If the fetch throws, the exception leaves the method before any pause, with or without the option. The arguments passed to buildExhibitorDetails are the same in both modes, so the option affects timing only.

The header comment speaks of a pause for a fixed time, and the comment at the delay promises 400 ms plus the fetch time. Both hold only for the default from now on, so I reword them. A test should pin down both modes under a virtual-time test dispatcher, with a repository that blocks for longer than 400 ms of real time. The default call should then advance virtual time by exactly 400 ms, and the call with countFetchInPause set should not advance it at all. Both calls should return equal details.

@@ -1,7 +1,8 @@
 /*
  * Loads an exhibitor and turns it into the detail model shown for a map selection.
- * getExhibitorDetails fetches on the IO dispatcher and then pauses for a fixed time. It then
- * passes the raw exhibitor and the caller's floor information to buildExhibitorDetails. That
+ * getExhibitorDetails fetches on the IO dispatcher and then pauses. The pause has a fixed length
+ * unless the caller asks for the fetch time to count towards it. The method then passes the raw
+ * exhibitor and the caller's floor information to buildExhibitorDetails. That
  * method copies the exhibitor's places into booth items and formats the level label through
  * LevelTextCreator.
  */
@@ -26,13 +27,29 @@
         floorName: String?,
         placeFloor: Int?,
         exhibitorId: String,
-        eventId: String
+        eventId: String,
+        // With true, the time spent fetching counts towards the pause, so a slow fetch is not
+        // followed by further waiting. With false, the full pause always follows the fetch.
+        countFetchInPause: Boolean = false,
     ): ExhibitorDetails {
+        val fetchStartNanos = System.nanoTime()
         val exhibitorData = withContext(Dispatchers.IO) { exhibitorRepository.exhibitor(exhibitorId) }
-        // This is a pause, not a limit on the fetch. It runs after the data has arrived, so each
-        // call lasts at least 400 ms plus the fetch time.
-        delay(timeoutMillis)
+        // This is a pause, not a limit on the fetch. It runs after the data has arrived. By
+        // default each call lasts at least 400 ms plus the fetch time. With countFetchInPause it
+        // lasts at least 400 ms in total, or as long as the fetch if that takes longer.
+        val pauseMillis = if (countFetchInPause) {
+            remainingPauseMillis(fetchStartNanos)
+        } else {
+            timeoutMillis
+        }
+        delay(pauseMillis)
         return buildExhibitorDetails(floorName, placeFloor, exhibitorData, eventId)
+    }
+
+    // Returns the part of timeoutMillis that has not yet passed since startNanos, never below zero.
+    private fun remainingPauseMillis(startNanos: Long): Long {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+        return (timeoutMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     private fun buildExhibitorDetails(
